The two clock comparisons can only measure against the instant they are called, so they practically never notice a clock that has been set back. Callers should be able to compare against a moment they recorded earlier. Calls that supply no moment must behave as they do now.

Both compareTimeOne and compareTimeTwo store System.currentTimeMillis() in a local and then read the clock again straight away. The "Time travelling, woo hoo!" branch therefore needs the clock to step back in the tiny gap between two neighbouring statements. A clock set back by an hour while the screen sits open goes unnoticed, because the stored reading is taken after the change. The comparison itself is fine; what is missing is a way to choose the moment it starts from.

I turn the stored reading into a parameter, referenceTime, whose default is System.currentTimeMillis(). Kotlin evaluates that default on entry, before the body, so a call without an argument still takes one reading first and then compares newer ones with it. Remembering the last reading inside the activity would also give an older moment, but then a plain call would depend on what ran before it. The old local name promises a time just before now, which a supplied moment need not be, so it goes.

Take a clock standing at 300. Today the stored value is 300 and, if the clock does not tick, the output is "Time stood still!"; no other starting point is possible. With the parameter, a plain call gives the same result, a reference of 250 prints "Ok, time still moving forward", and a reference of 500 prints the time travelling message. The less-than and equality tests still read the clock separately, so a reference of 300 with readings of 300 and then 301 prints the forward message. I keep that behaviour and keep the comment that explains it.

The value has to be wall-clock milliseconds; an uptime reading would be far smaller and would practically always look like forward movement, so the comment states the expected source. A test can capture standard output and pass Long.MAX_VALUE for the backward message and Long.MIN_VALUE for the forward one, which avoids depending on timing. Both methods need those cases, since each holds its own copy of the comparison.

@@ -58,14 +58,14 @@
         }
     }
 
-    internal fun compareTimeOne() {
+    internal fun compareTimeOne(referenceTime: Long = System.currentTimeMillis()) {
+        // referenceTime is a System.currentTimeMillis() reading, taken on entry if none is passed.
         // The if and else-if each read the clock again, so the equality test uses a newer reading
-        // than the less-than test. With 300 stored, rereads of 300 and then 301 print the forward
-        // message.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
+        // than the less-than test. With a reference of 300, reads of 300 and then 301 print the
+        // forward message.
+        if (System.currentTimeMillis() < referenceTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,11 +80,11 @@
         }
     }
 
-    internal fun compareTimeTwo() {
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
+    internal fun compareTimeTwo(referenceTime: Long = System.currentTimeMillis()) {
+        // As in compareTimeOne, referenceTime is a System.currentTimeMillis() reading.
+        if (System.currentTimeMillis() < referenceTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
